Chain set-menu entries show only their unit price in the value column of list widgets. Each entry also holds an item count and a memo, but neither reaches the widget, so two menus with the same price are hard to tell apart without opening them.

A screen should be able to choose, separately, to show the item count and the memo after the price. Empty information should not leave a bare label behind, and a memo with line breaks must still read as one line. Screens that choose nothing must keep today's text exactly, and copied entries should keep the choice.

The value a widget shows for one of these entries comes from getItemValue. Today that method is a single return: a fixed unit-price label joined to NumberUtils.format2 of the price. No other field takes part, and the caller has no way to influence the text. The object does carry an item count and a memo, and doClone already copies the count beside the price, so the data is present and simply never gets as far as the row.

The cost shows up when several menus share a price. An entry with price 12.5 and an item count of 3 gives the label followed by the formatted 12.5, and so does an entry with price 12.5 and an item count of 8. The menu name may separate them, but the value column does nothing to help, even though the object already knows the difference.

I don't want to put the extra information into the text unconditionally. The program already holds lists of these objects: the goods list object hands them out through getMenus, and the suit menu edit screen runs a list of them through GlobalRender.trans3. Screens like that probably have room for a price and little more, and nobody has asked for their rows to grow. So the extra parts have to be off by default, and with both off the method must return the same string it returns now.

I choose two independent switches over a single detail switch. The count is a few characters long, while a memo can be a whole sentence, so a narrow row may well want the first and not the second. With one switch, such a screen would have to take both or neither. Two booleans with plain setters also match how the rest of this object is configured, and the default value of a boolean field gives me the off state without any constructor work.

Another route would be to leave getItemValue alone and let each screen build its own text from the getters. That doesn't fit well, because the widget asks the item for its value through this method; a screen would need a wrapper object just to change one string. Keeping the composition here also means the order, separator and labels are decided once. The price stays first since it is what people see there now, followed by the count and then the memo, the part with the least predictable length.

Empty data needs care. The count is an int, so an entry whose count was never filled in reads as 0, and showing a zero would state something the data may not mean. I therefore leave the count out when it is 0 or less, even with the switch on. The memo can be null, empty or only blanks, and in each of those cases its label should disappear too, since a label with nothing after it looks like a fault.

A memo is free text, so it may hold line breaks, tabs or the full-width space common in Chinese input. In a one-line value column those would break the row or leave odd gaps. I collapse each run of such characters to one ordinary space and trim the ends. The regex whitespace class doesn't cover the full-width space by default, so I name that character explicitly. This happens only while building the display text; the stored memo keeps its line breaks, because an editing screen has to get back what was typed. I don't cut long memos, since how much fits depends on the widget.

Take the entry with price 12.5, count 3 and a memo made of the word "spicy", a line break and the word "hot". Under the present line the value is the price label and the formatted price, whatever the other fields hold. With both switches on it becomes that same text, then "；商品数：3", then "；备注：spicy hot". With only the count on, it stops after the 3. With both off, it is exactly the present string.

Now take price 12.5, count 0 and a memo of two full-width spaces, with both switches on. The count fails the greater-than-zero test, and the memo collapses to one space that the trim removes, so neither part is added. The result is the plain price text, with no stray separator, because the separator is only ever written together with a part that follows it.

Copying has to follow along. doClone lists the fields it hands over, and a switch missing from it would make a copied entry fall back to the price alone while the source shows more. So both switches join that list ahead of the base call. The comment at the top of the file describes the value as label plus price, which would be only half true afterwards, so it has to mention the optional parts as well.

The switches describe how one screen wants to draw the entry; they are not part of the menu's data. I make them transient so they don't join the serialized fields, and the consequence is that a screen receiving entries through serialization has to set them itself. New public setters can also shift a default serial version id if none is declared, so it still has to be checked that nobody keeps serialized entries across app versions; passing them around within one running version isn't affected by that.

A test should first pin the default: a fresh entry with a count and a memo filled in still returns only label and price. Then it should cover each switch alone, both together in the right order, a count of 0 and of a negative number, and a null, empty and blank memo. One case should use a memo with a line break and a full-width space, checking both the single-line result and that getMemo returns the text untouched. A last one should call cloneBind on an entry with both switches on and compare the two values.

@@ -2,8 +2,9 @@
  * Holds one chain set-menu entry in a form that widgets taking ISection, INameValueTypeItem and
  * IMultiItem can accept. The widget-facing values all come from the stored fields: the name and
  * original name from menuName, the id from menuId, the value from a fixed label plus price passed
- * through NumberUtils.format2, and the type from isDefaultMenu. cloneBind creates a fresh instance
- * and fills it through doClone.
+ * through NumberUtils.format2, and the type from isDefaultMenu. The value can also carry the item
+ * count and the memo; both are left out until a screen asks for them with setShowItemCnt or
+ * setShowMemo. cloneBind creates a fresh instance and fills it through doClone.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
@@ -38,6 +39,22 @@
 
 	private int showChainIcon;
 
+	/**
+	 * Stands between the parts of getItemValue when more than the price is shown.
+	 */
+	private static final String VALUE_SEPARATOR = "；";
+
+	/**
+	 * Whether getItemValue also shows itemCnt. This is a display choice of the current screen and
+	 * not menu data, so it is transient and stays out of the serialized fields.
+	 */
+	private transient boolean showItemCnt;
+
+	/**
+	 * Whether getItemValue also shows memo. Transient for the same reason as showItemCnt.
+	 */
+	private transient boolean showMemo;
+
 	public int getIsDefaultMenu() {
 		return isDefaultMenu;
 
@@ -93,6 +110,22 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Turns the item count in getItemValue on or off. It is off unless set here, and a count of 0
+	 * or less is left out even when it is on.
+	 */
+	public void setShowItemCnt(boolean showItemCnt) {
+		this.showItemCnt = showItemCnt;
+	}
+
+	/**
+	 * Turns the memo in getItemValue on or off. It is off unless set here, and a missing or blank
+	 * memo is left out even when it is on.
+	 */
+	public void setShowMemo(boolean showMemo) {
+		this.showMemo = showMemo;
 	}
 
 	/**
@@ -108,6 +141,8 @@
 		vo.setIsDefaultMenu(this.isDefaultMenu);
 		vo.setItemCnt(this.itemCnt);
 		vo.setPrice(this.price);
+		vo.setShowItemCnt(this.showItemCnt);
+		vo.setShowMemo(this.showMemo);
 		super.doClone(vo);
 	}
 
@@ -119,9 +154,21 @@
 		return vo;
 	}
 
+	/**
+	 * The price always comes first. The item count and the memo follow it, in that order, when
+	 * they are switched on and have something to show.
+	 */
 	@Override
 	public String getItemValue() {
-		return "单价(元)："+ NumberUtils.format2(this.getPrice());
+		String value = "单价(元)："+ NumberUtils.format2(this.getPrice());
+		if (this.showItemCnt && this.getItemCnt() > 0) {
+			value += VALUE_SEPARATOR + "商品数：" + this.getItemCnt();
+		}
+		String memoText = this.showMemo ? singleLineMemo() : "";
+		if (memoText.length() > 0) {
+			value += VALUE_SEPARATOR + "备注：" + memoText;
+		}
+		return value;
 	}
 
 	@Override
@@ -160,4 +207,17 @@
 	public String getType() {
 		return this.isDefaultMenu==1?"default_menu":"normal_menu";
 	}
+
+	/**
+	 * Gives the memo as one line of display text: each run of spaces, tabs, line breaks or
+	 * full-width spaces becomes a single space, and the ends are trimmed. A missing or blank memo
+	 * gives an empty string. The stored memo is not changed.
+	 */
+	private String singleLineMemo() {
+		if (this.memo == null) {
+			return "";
+		}
+		// \\s does not match the full-width space, so it is named as well.
+		return this.memo.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
